Options with a missing or blank label show up as empty chips in the option rows, both on the photo screen and in the relation list. Users see a chip with no text and cannot tell what it selects, or how it differs from its neighbours. When an option's label is null, empty or only whitespace, the chip should show the option's id instead. Options with a real label should look exactly as they do now. The fallback must behave the same in both variants of the row, so the two screens never drift apart.

Right now the content block draws one chip per id/label pair. It casts the first element of the pair to the id and the second to the label. It then wraps the label unchanged in a `Label` and hands it to `J.e0_2.c` together with the selection flag and the remembered `SelectOptionAction`. Nothing looks at the label text itself. An empty string, a string of spaces, or a null second element all go straight into `new Label(label, 7)` or `new Label(label, 6)`.

The effect depends on the data. A pair like ("friend", "") produces a chip whose label content is the empty string, so the user sees a blank pill. A pair like ("friend", "   ") looks just as blank. A pair like ("x", null) passes null into `Label`, which at best also draws nothing. In every case the chip can still be tapped and still marks itself selected when the state matches its id. The user is selecting something they cannot read.

The id is the obvious thing to show in place of a missing label. It is always at hand in the loop. It is what the selection is compared against in `Intrinsics.areEqual((String)state.getValue(), id)`, and what `SelectOptionAction` is built with. Showing it does not change what tapping does or which chip looks selected. Only the text changes, and only for the broken entries. A label with real text, even one with leading or trailing spaces, stays exactly as given. I am not trimming good labels, because that would change how existing options look and nobody asked for it.

The awkward part is where to put the rule. The file has two branches, `case 0` and `default`, that repeat the whole per-item loop almost line for line. The header comment says so: they differ only in the group key passed to `runtime.Q`, the lambda key passed to `U.f_2.b`, the kind number for `SelectOptionAction` (1 or 2) and the number for `Label` (6 or 7). If I write the fallback twice, one copy will sooner or later get adjusted without the other. The photo screen (type 0) and the relation list (type 1) would then treat blank labels differently.

So I move the loop into one private static method, `drawOptions`, that takes those four numbers as parameters along with the iterable, the state, the runtime and the `noScopeRead` marker. It applies the label fallback in one spot. Each branch keeps its own `(flags & 0x11) == 16 && runtime.x()` check and its `runtime.L()` call. Only the `else` body becomes a single call, with 353646789, 2, -194532276 and 7 in `default` and -833420024, 1, -1320926511 and 6 in `case 0`. These are the exact values each branch uses today, so the group keys, the stored actions and the label kinds stay where they were.

The fallback is a small helper, `displayLabel(id, label)`. It returns the id when the label is null or `label.trim().isEmpty()`, and the label otherwise. I use `trim().isEmpty()` rather than anything newer so it sits comfortably next to the rest of the code. The call site becomes `new Label(displayLabel(id, label), labelKind)`. I keep this as its own method rather than an inline ternary because it reads more clearly and gives a test something to aim at.

Inside `drawOptions` the order of runtime calls has to stay exactly as it is: `runtime.Q(groupKey)`, then `runtime.f(id)`, then `runtime.G()`, then the conditional `runtime.a0`, then `runtime.p(false)`, then `U.f_2.b` and `J.e0_2.c`. The remembered-action scheme depends on that sequence. I keep the read of `RelationScreensKt.DEFAULT_MODE` into the unused local too, since dropping it is not part of this task. The comments about the ClassCastException on malformed items, about a null selection leaving every option unselected, and about when a new `SelectOptionAction` is built move with the code. They stay true word for word.

Edge cases. If the id itself is null and the label is blank, the helper returns null. That is no worse than passing the blank label, and the id cast already accepts null today. If the id is blank and the label is blank, the chip stays blank. Nothing better is available without inventing text, and I do not want to add a placeholder string that would need translating. Malformed items still fail at the same casts as before, because the casts happen before the helper runs. A null selection still leaves every chip unselected.

Worked through with values: with the list [("friend", "Friend"), ("other", "")] and a selection of "other", the present code draws "Friend" unselected and a blank selected chip. After the change it draws "Friend" unselected and "other" selected. With [("a", "  A  ")] the label is not blank after trimming, so the chip shows "  A  " both before and after. Text with content is untouched.

Callers do not notice anything except the text. The photo screen builds the content with type 0, the relation list with type 1, and both constructor signatures and fields stay as they are. The `f` method still returns `Unit.INSTANCE` and still skips drawing under the same flags check. The header comment needs one more sentence about the fallback. It also needs to say that the shared steps now live in one method, so it stays accurate.

A test should pin down the helper directly: null, "", and "   " each map to the id, while "Friend" and "  A  " come back unchanged. Ideally a composition-level check for both type 0 and type 1 should confirm that a blank-labelled option renders its id, and that tapping it still selects by id. That would catch the two screens drifting apart again.

@@ -2,9 +2,10 @@
  * Draws one selectable option per entry of a list of id/label pairs, marking the entry whose id
  * equals the String in selectedState. The two branches share their steps. They differ only in the
  * group and lambda keys, the kind number given to SelectOptionAction (1 for type 0, 2 otherwise)
- * and the number given to Label (6 for type 0, 7 otherwise). For each pair a SelectOptionAction is
- * kept through runtime.G and runtime.a0 and rebuilt only when needed. J.e0_2.c then receives the
- * selection flag, that action and the label content.
+ * and the number given to Label (6 for type 0, 7 otherwise), and both run through drawOptions.
+ * For each pair a SelectOptionAction is kept through runtime.G and runtime.a0 and rebuilt only
+ * when needed. J.e0_2.c then receives the selection flag, that action and the label content.
+ * A null or blank label is replaced by the option's id so that no chip is drawn without text.
  */
 package app.family3;
 
@@ -44,37 +45,7 @@
                 if ((flags & 0x11) == 16 && runtime.x()) {
                     runtime.L();
                 } else {
-                    Iterator<Pair> iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        Pair item = iterator.next();
-                        // Each item must be a Pair whose first and second are Strings, or a
-                        // ClassCastException is thrown.
-                        String id = (String)item.getFirst();
-                        String label = (String)item.getSecond();
-
-                        int defaultMode = RelationScreensKt.DEFAULT_MODE;
-                        // Intrinsics.areEqual accepts null, so a null selection leaves every
-                        // option unselected. A non-String value fails at the cast.
-                        boolean isSelected = Intrinsics.areEqual((String)state.getValue(), id);
-
-                        runtime.Q(353646789);
-                        boolean changedId = runtime.f(id);
-                        Object rememberedLambda = runtime.G();
-                        // A new SelectOptionAction is built when runtime.f(id) returns true or
-                        // runtime.G() gives back the M.l_2.a marker. Otherwise the stored action
-                        // for this id is reused.
-                        if (changedId || rememberedLambda == noScopeRead) {
-                            rememberedLambda = new SelectOptionAction(id, state, 2);
-                            runtime.a0(rememberedLambda);
-                        }
-                        C2.a_2 clickAction = (C2.a_2)rememberedLambda;
-                        runtime.p(false);
-
-                        U.a_2 labelComposable = U.f_2.b(-194532276, new Label(label, 7), runtime);
-
-                        J.e0_2.c(isSelected, clickAction, labelComposable, null, false, null, null, null,
-                                null, null, null, null, runtime, 384, 0, 4088);
-                    }
+                    drawOptions(iterable, state, runtime, noScopeRead, 353646789, 2, -194532276, 7);
                 }
                 break;
             }
@@ -85,34 +56,57 @@
                 if ((flags & 0x11) == 16 && runtime.x()) {
                     runtime.L();
                 } else {
-                    Iterator<Pair> iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        Pair item = iterator.next();
-                        String id = (String)item.getFirst();
-                        String label = (String)item.getSecond();
-
-                        int defaultMode = RelationScreensKt.DEFAULT_MODE;
-                        boolean isSelected = Intrinsics.areEqual((String)state.getValue(), id);
-
-                        runtime.Q(-833420024);
-                        boolean changedId = runtime.f(id);
-                        Object rememberedLambda = runtime.G();
-                        if (changedId || rememberedLambda == noScopeRead) {
-                            rememberedLambda = new SelectOptionAction(id, state, 1);
-                            runtime.a0(rememberedLambda);
-                        }
-                        C2.a_2 clickAction = (C2.a_2)rememberedLambda;
-                        runtime.p(false);
-
-                        U.a_2 labelComposable = U.f_2.b(-1320926511, new Label(label, 6), runtime);
-
-                        J.e0_2.c(isSelected, clickAction, labelComposable, null, false, null, null, null,
-                                null, null, null, null, runtime, 384, 0, 4088);
-                    }
+                    drawOptions(iterable, state, runtime, noScopeRead, -833420024, 1, -1320926511, 6);
                 }
                 break;
             }
         }
         return result;
     }
+
+    // Draws one option per pair of the list. groupKey goes to runtime.Q, actionKind to
+    // SelectOptionAction, lambdaKey to U.f_2.b and labelKind to Label.
+    private static void drawOptions(Iterable iterable, M.a0_2 state, M.p_2 runtime, M.U_2 noScopeRead,
+            int groupKey, int actionKind, int lambdaKey, int labelKind) {
+        Iterator<Pair> iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            Pair item = iterator.next();
+            // Each item must be a Pair whose first and second are Strings, or a
+            // ClassCastException is thrown.
+            String id = (String)item.getFirst();
+            String label = (String)item.getSecond();
+
+            int defaultMode = RelationScreensKt.DEFAULT_MODE;
+            // Intrinsics.areEqual accepts null, so a null selection leaves every
+            // option unselected. A non-String value fails at the cast.
+            boolean isSelected = Intrinsics.areEqual((String)state.getValue(), id);
+
+            runtime.Q(groupKey);
+            boolean changedId = runtime.f(id);
+            Object rememberedLambda = runtime.G();
+            // A new SelectOptionAction is built when runtime.f(id) returns true or
+            // runtime.G() gives back the M.l_2.a marker. Otherwise the stored action
+            // for this id is reused.
+            if (changedId || rememberedLambda == noScopeRead) {
+                rememberedLambda = new SelectOptionAction(id, state, actionKind);
+                runtime.a0(rememberedLambda);
+            }
+            C2.a_2 clickAction = (C2.a_2)rememberedLambda;
+            runtime.p(false);
+
+            U.a_2 labelComposable = U.f_2.b(lambdaKey, new Label(displayLabel(id, label), labelKind), runtime);
+
+            J.e0_2.c(isSelected, clickAction, labelComposable, null, false, null, null, null,
+                    null, null, null, null, runtime, 384, 0, 4088);
+        }
+    }
+
+    // A null or blank label would leave a chip without text that cannot be told apart from its
+    // neighbours, so the id is shown in its place. Any other label is shown as given.
+    private static String displayLabel(String id, String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return id;
+        }
+        return label;
+    }
 }
